When the supplementation list is filtered by trough state and new data arrives, the filter is silently lost: `updateElements` shows every summary again, although the user asked for one state only. A filter result that was computed before a refresh can also replace the refreshed rows with old ones. The last applied filter should stay in force across refreshes until another filter, or an empty one, is applied. The displayed rows must always come from the latest data, and the rows and their refresh notification should reach the list together, on the main thread.

The adapter keeps two lists: `elements` is the master list and `filteredElements` holds the rows on screen. Today `updateElements` refills the master list under its lock, then clears `filteredElements`, adds all of `newElements` and notifies. The comment above it says openly that any active filter is dropped. That was a simple choice, but it means a refresh undoes something the user picked, without the user doing anything.

The cause is that nobody remembers the filter. The constraint arrives in `performFiltering`, is turned into a list, and `publishResults` copies that list into `filteredElements`. After that, only the rows remain, and nothing records which state they were selected by. When new elements come in, `updateElements` has no way to know that a selection exists, so showing everything is all it can do.

Take a master list with wrapper A, whose summaries are all in state X, and wrapper B, whose only summary is in state Y. After filtering by X, `filteredElements` holds one wrapper, A. If a refresh delivers fresh copies of A and B, the present lines put both into `filteredElements`, so B appears under a filter that excludes it. With the new lines, `updateElements` calls `filtrar(estadoAtivo)` with X as the state, and the list again holds just the fresh A.

There is a second problem in the same area, and remembering the state alone does not solve it. Filtering and publishing are separate steps, and `updateElements` can run between them. Suppose the master list is A and B, the filter for X has already produced A, and then a refresh replaces the master list with B and a new wrapper C that matches X. The present `publishResults` copies the old result and shows A, which is no longer in the data. The list stays wrong until the next refresh or filter.

To catch this, I count the updates. `versaoElements` increases inside the same `synchronized(elements)` block that replaces the contents, and `filtrar` reads the counter and copies the list under one lock, so a version always belongs to exactly the snapshot it came with. In the example, if A and B came with the first update, their result carries version 1, while the counter stands at 2 when it is published. `publishResults` sees the difference, filters the current master list by the same state and shows C. If the versions match, the rows already computed are used as they are.

I considered letting the caller apply the filter again after each refresh. The fragment passes the complete list from its store straight to `updateElements`, so this would put the burden outside the adapter, and the full list would still appear for a moment before the filter finished. I also considered having `updateElements` call `filter` on the adapter's own filter. That has the same flash, or else leaves old rows on screen until the worker thread is done. Filtering directly inside `updateElements` gives one change and one notification.

The price is that `updateElements` now walks the summaries on the main thread when a state is active. It is a single pass that compares `estadoCocho` and fills a `LongSparseArray`, so I accept it. `performFiltering` already blocks inside the adapter's `coroutineContext`, which probably runs on the main thread as well, so this is likely no new kind of load. With no active state, `filtrar` only copies the list.

The loop that selects the summaries should exist once. I split it out of `getFilteredResults` into `filtrarPorEstado`, which takes a snapshot and an `EstadoCocho` that is already parsed. `getFilteredResults` keeps its signature, still returns `elements` for a null or empty constraint, and still parses the text with `EstadoCocho.valueOf`, because code elsewhere may probably use it. The rule that matching summaries are collected in a new wrapper is part of the loop, so a refresh and an explicit filter cannot drift apart.

For `performFiltering`, an empty constraint becomes a null state, and any other text goes through `EstadoCocho.valueOf` as before, so an unknown name still throws `IllegalArgumentException`. What changes is the object stored in `values`: it is now a `ResultadoFiltro` with the state, the version and the rows, instead of a bare list. An empty constraint used to hand over the live `elements` object; now it hands over a copy, and `count` is the size of that copy. Only `publishResults` in this class needs to understand that object.

Publishing also has a gap that I close on the way, because both paths should show rows in the same manner. Currently a child job refills `filteredElements`, and `notifyDataSetChanged` runs only after `job.join()` resumes. On a main thread dispatcher, other work can run between those two steps, including a layout pass that sees a changed item count without having been notified. `mostrar` sets the state, replaces the rows and notifies in one uninterrupted stretch, and both `updateElements` and `publishResults` use it.

This only holds if both run on the same thread. `updateElements` already switches to `Dispatchers.Main`, whereas `publishResults` relies on whatever dispatcher the supplied context contains. I launch it with `coroutineContext + Dispatchers.Main`, which keeps the job from the supplied context and fixes the dispatcher. `estadoAtivo` then needs no lock, since only the main thread reads or writes it.

The order of events should also work out for a filter that is still pending when a refresh arrives. The refresh uses the state that was last published, and the pending result then brings its own state and replaces it. Clearing works the same way: publishing an empty constraint stores null in `estadoAtivo`, and later refreshes show everything. An adapter that has never been filtered starts with null, so its refreshes give the same rows as now. What still has to be checked is whether the screen resets its own filter control on a refresh; if it does, it should also apply an empty filter.

Tests should pin down four cases. A refresh after filtering by X shows only the summaries in state X, including the case where the new data has none and the list is empty. A refresh after an empty constraint shows every wrapper. A result computed before a refresh and published after it shows rows from the new data only. Finally, a wrapper with mixed states keeps just its matching summaries after a refresh, exactly as it does after an explicit filter.

@@ -1,10 +1,10 @@
 /*
  * Lists supplementation summaries in a RecyclerView and filters them by trough state.
- * `updateElements` replaces both the master list and the displayed list on the main thread and
- * shows everything. The Filter copies the master list under its lock and keeps only the summaries
- * whose state matches the constraint. `publishResults` then copies that result into the displayed
- * list inside a coroutine and refreshes the view. Binding and item count read only the displayed
- * list.
+ * `updateElements` replaces the master list on the main thread and shows the part of it that
+ * passes the last applied filter. The Filter copies the master list under its lock and keeps only
+ * the summaries whose state matches the constraint. `publishResults` then records that state and
+ * shows the result, or filters again if the master list changed meanwhile. Binding and item count
+ * read only the displayed list.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -45,6 +45,23 @@
      * to it is followed by `notifyDataSetChanged`.
      */
     internal val filteredElements = mutableListOf<WrapperResumoSuplementacao>()
+    /**
+     * Trough state of the last published filter, or null while every summary is shown. Only the
+     * main thread touches it.
+     */
+    private var estadoAtivo: EstadoCocho? = null
+    /**
+     * Grows with every `updateElements`, under the same lock as `elements`, so that a result
+     * filtered from an older master list can be recognised.
+     */
+    private var versaoElements = 0
+
+    /** Rows ready to be shown, with the state and the master list version they were built from. */
+    private class ResultadoFiltro(
+            val estado: EstadoCocho?,
+            val versao: Int,
+            val linhas: List<WrapperResumoSuplementacao>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrapperSuplementacaoViewHolder {
         return WrapperSuplementacaoViewHolder(parent.inflate(R.layout.row_consulta_suplementacao))
@@ -65,48 +82,61 @@
     override fun getFilter(): Filter = filterInstance
 
     /**
-     * Runs on the main thread so the list changes and `notifyDataSetChanged` happen together. Any
-     * active filter is dropped, because the displayed list is reset to all elements.
+     * Runs on the main thread so the list changes and `notifyDataSetChanged` happen together. The
+     * last applied filter stays in force for the new elements.
      */
     suspend fun updateElements(newElements: List<WrapperResumoSuplementacao>) {
         withContext(Dispatchers.Main) {
             synchronized(elements) {
                 elements.clear()
                 elements.addAll(newElements)
+                versaoElements++
             }
-            filteredElements.clear()
-            filteredElements.addAll(newElements)
-            notifyDataSetChanged()
+            mostrar(filtrar(estadoAtivo))
         }
+    }
+
+    /**
+     * Filters a snapshot of the master list; a null state keeps every element.
+     */
+    private fun filtrar(estado: EstadoCocho?): ResultadoFiltro {
+        val (versao, origem) = synchronized(elements) { versaoElements to elements.toList() }
+        val linhas = if (estado == null) origem else filterInstance.filtrarPorEstado(origem, estado)
+        return ResultadoFiltro(estado, versao, linhas)
+    }
+
+    /**
+     * Must run on the main thread, so that no layout pass sees the new rows before the view is
+     * notified.
+     */
+    private fun mostrar(resultado: ResultadoFiltro) {
+        estadoAtivo = resultado.estado
+        filteredElements.clear()
+        filteredElements.addAll(resultado.linhas)
+        notifyDataSetChanged()
     }
 
     inner class ConsultaSuplementacaoFilter : Filter() {
         /**
-         * Blocks within the adapter's coroutine context. A null or empty constraint returns the
-         * master list object itself, so `count` equals `elements.size`.
+         * Blocks within the adapter's coroutine context. A null or empty constraint keeps every
+         * element, so `count` then equals the size of the copied master list.
          */
         override fun performFiltering(constraint: CharSequence?) = runBlocking(coroutineContext) {
             FilterResults().apply {
-                val list = if (constraint.isNullOrEmpty()) {
-                    elements
-                } else {
-                    getFilteredResults(constraint.toString())
-                }
-                values = list
-                count = list.size
+                val estado = if (constraint.isNullOrEmpty()) null else EstadoCocho.valueOf(constraint.toString())
+                val resultado = filtrar(estado)
+                values = resultado
+                count = resultado.linhas.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
-            GlobalScope.launch(coroutineContext) {
-                // The copy runs in a child job that is joined first, so `notifyDataSetChanged`
-                // only runs once `filteredElements` holds the new rows.
-                val job = launch {
-                    filteredElements.clear()
-                    filteredElements.addAll(filterResults.values as List<WrapperResumoSuplementacao>)
-                }
-                job.join()
-                notifyDataSetChanged()
+            GlobalScope.launch(coroutineContext + Dispatchers.Main) {
+                val resultado = filterResults.values as ResultadoFiltro
+                // `updateElements` may have run since these rows were filtered. They are then
+                // outdated, and the current master list is filtered by the same state instead.
+                val atual = resultado.versao == versaoElements
+                mostrar(if (atual) resultado else filtrar(resultado.estado))
             }
         }
 
@@ -117,10 +147,20 @@
             // The constraint must be the exact name of an `EstadoCocho` constant; any other text
             // makes `valueOf` throw `IllegalArgumentException`.
             val estado = EstadoCocho.valueOf(constraint)
-            // Loops over a snapshot copied under the lock, so a concurrent update cannot change
-            // the list mid-loop. Each wrapper is destructured into its two IDs and its summaries.
+            return filtrarPorEstado(synchronized(elements) { elements.toList() }, estado)
+        }
+
+        /**
+         * Keeps the summaries of `origem` that are in the given state. `origem` must be a snapshot
+         * copied under the lock, so a concurrent update cannot change the list mid-loop.
+         */
+        internal fun filtrarPorEstado(
+                origem: List<WrapperResumoSuplementacao>,
+                estado: EstadoCocho
+        ): MutableList<WrapperResumoSuplementacao> {
+            // Each wrapper is destructured into its two IDs and its summaries.
             return mutableListOf<WrapperResumoSuplementacao>().also { newList ->
-                synchronized(elements) { elements.toList() }.forEach { (suplementacaoID, produtoID, resumos) ->
+                origem.forEach { (suplementacaoID, produtoID, resumos) ->
                     val resumosFiltrados = LongSparseArray<ResumoSuplementacao>(resumos.size())
                     val quantidadeResumos = resumos.size()
                     for (index in 0 until quantidadeResumos) {
